The context combo in the toolbar's secondary bar is built once, when the bar is created, and can never change afterwards. When a context is added, renamed or removed, or the user's rights change, the combo keeps showing the old list until the frame is reopened. Worse, if there are no contexts at startup, the combo is never added and stays missing for the life of the frame. Other parts of the program need a way to make the toolbar reload the contexts and show a combo that matches the current state. The user's current choice should be kept whenever that context still exists.

Today `createSecondaryBar` asks the base class for a bar, then adds a separator and whatever `createContextCombo()` returns, both inside one try block. Any exception is printed and ignored. `createContextCombo()` does two different jobs in one method. It fetches the security token and the context list through `SnpContext.getObjectLst`, and then it builds and configures the `ListComboBox`. Building the combo includes throwing `noContextMessage` when the list is empty and choosing the initial selection from the user parameter or the default context. Neither the bar nor the combo is kept in a field, so once `createSecondaryBar` returns, the toolbar has no handle on either of them.

Two gaps follow from this. The combo is a snapshot taken at bar creation, with no way to reload it. And if the context list is empty at that moment, the exception is swallowed after `addSeparator()` has already run. The bar then ends with a separator and no combo, and nothing can ever put one there.

I want a public operation on the toolbar that re-reads the contexts and replaces the combo in place. To make that possible, the toolbar must remember the secondary bar and the combo it currently shows. I add two fields, `contextBar` and `contextCombo`. `createSecondaryBar` fills them in. If the initial build fails, `contextCombo` stays null, which records that no combo is in the bar.

I considered keeping the combo and only swapping its model. The code doesn't support that approach well. The selection logic, the renderer, the sizes and the item listener are all set up in `createContextCombo`, and the listener is attached last, after the initial selection, so the selection does not fire it. Rebuilding a fresh combo through the same method keeps that order and every detail of the configuration. Re-creating those steps on an existing component would mean listener juggling that the current code never does. A second `ContextComboModel(this, frame)` is created exactly as at startup, so whatever the model does in its constructor also happens again.

Next I have to decide what happens when a refresh fails. There are two quite different failures. Reading the contexts can fail, for example on a connection or security problem. Or the read can succeed and return an empty list. In the current single method both surface as a bare `Exception`, and the only way to tell them apart would be to compare messages, which I don't want. So I split the method. A new `loadContexts()` holds the security token lookup and the `getObjectLst` call, unchanged. A new `createContextCombo(Vector)` takes the list and does everything from `keepGoing = showText` and the model construction onward. The existing no-argument `createContextCombo()` becomes a one-liner that passes `loadContexts()` to it, so its javadoc stays true and the startup path behaves as before. The only difference is that `showText` is now read after the list is loaded rather than before. It is a plain field read, so the order does not matter.

With that split, the refresh can treat the two failures differently. If `loadContexts()` throws, I print the stack trace as the file does everywhere else and return without touching the bar. The user keeps the combo they had, which is better than losing it over what is probably a temporary read failure. If loading works, I call `createContextCombo(contexts)`. If that throws, which happens when the list is empty, the new combo is null. The old combo is then removed, because its entries no longer exist, and the bar ends up looking just as it would have at startup with no contexts: separator, no combo.

The replacement itself uses only plain container calls on the bar. I find the position of the current combo by scanning `getComponentCount()` and `getComponent(i)` in a small helper. That helper returns -1 for a null combo or one that is no longer in the bar. If the combo is found, I remove it by index and insert the new one at the same index, so anything the base class or other code added after it keeps its place. If there was no combo, the new one is appended. That places it right after the separator that was added at startup, since nothing else in this file adds to the bar afterwards. Then the bar is revalidated and repainted so the layout picks up the change.

Swing components must only be changed on the event dispatch thread. A reload is likely to be triggered after some database work, possibly on a worker thread. So the public `reloadContexts()` checks `SwingUtilities.isEventDispatchThread()`. It does the work directly when already on that thread and otherwise posts it with `invokeLater`. That makes the method safe to call from anywhere, and I need one new import for it, plus `java.awt.Component` for the helper's parameter. If `reloadContexts()` is called before `createSecondaryBar`, `contextBar` is null and the work returns at once, because there is nothing to refresh yet.

Keeping the user's choice comes almost for free. `createContextCombo(Vector)` reads the parameter fresh from `SnpsUserParamList` each time. The combo model already writes the selected context's name into that parameter through `getContextParam(owner).setValue(...)` whenever the selection changes. So a rebuilt combo starts on whatever the user last picked, as long as a context with that name is still in the list. If it is not, the existing fallback to `selectDefaultContext` applies. I leave that selection logic, including its `keepGoing` branches, exactly as it is.

Take a first example. The frame opens with an empty context list. Today the bar holds a separator and no combo, and it stays that way. With the change, `contextCombo` is null after startup. Later someone creates two contexts and calls `reloadContexts()`. The list now has two entries, a combo is built, the helper returns -1 for the null combo, and the new combo is appended after the separator. Its selection comes from the user parameter if it names one of the two contexts, and otherwise from `selectDefaultContext`.

A second example. The combo shows contexts A and B, and the user has picked B, so the parameter holds B. B is then deleted and `reloadContexts()` runs. Today the combo would still offer B. After the change, the list read is [A], B is not found in the loop, and `selectDefaultContext` chooses the default context. The new combo takes the old one's index in the bar.

Callers see no other change. `createBars()` still returns the same two bars. `createSecondaryBar` still returns the bar with the separator and, when possible, the combo. The package-level helpers used by the model and the listener keep their signatures. The discarded combo keeps its own listener, but it is no longer in the bar, so the user cannot fire it.

A test should pin down several things. The combo is added when a reload follows a startup with no contexts. It is replaced at the same index when the list changes. It is removed when the list becomes empty. The bar is left untouched when loading the contexts throws. After a reload, the selection follows the user parameter when that context still exists and falls back to the default otherwise. A call made off the event dispatch thread should only touch the bar from that thread.

@@ -10,12 +10,16 @@
 import com.torrorix.graphical.userparam.SnpsUserParamList;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 /**
- * A toolbar with a context selection combo.
+ * A toolbar with a context selection combo. The combo can be rebuilt from
+ * the current list of contexts with {@link #reloadContexts()}.
  */
 public class ContextToolbar extends BaseToolbar {
 
@@ -42,6 +46,17 @@
 	private SnpsUserParam contextParam;
 
 	/**
+	 * The bar holding the context combo, kept so the combo can be rebuilt.
+	 */
+	private CommandBar contextBar;
+
+	/**
+	 * The context combo currently shown in the bar, or null when none could
+	 * be built.
+	 */
+	private ListComboBox contextCombo;
+
+	/**
 	 * Message used when no context is found.
 	 */
 	private static final String noContextMessage = bundle.getString(decipher2(""));
@@ -69,12 +84,22 @@
 		return bars;
 	}
 
+	/**
+	 * Creates the secondary bar and puts the context combo in it. The bar is
+	 * remembered so the combo can be rebuilt later.
+	 * 
+	 * @see com.torrorix.graphical.context.BaseToolbar#createSecondaryBar()
+	 */
 	public CommandBar createSecondaryBar() {
 
 		CommandBar loButtonBar = super.createSecondaryBar();
+		contextBar = loButtonBar;
+		contextCombo = null;
 		try {
 			loButtonBar.addSeparator();
-			loButtonBar.add(createContextCombo());
+			ListComboBox combo = createContextCombo();
+			loButtonBar.add(combo);
+			contextCombo = combo;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -83,20 +108,62 @@
 	}
 
 	/**
+	 * Reads the contexts again and rebuilds the context combo of the
+	 * secondary bar. The current choice is kept when that context still
+	 * exists, otherwise the default context is selected. When there are no
+	 * contexts any more the combo is removed; when the contexts cannot be
+	 * read the combo shown so far is kept.
+	 * 
+	 * May be called from any thread; the bar is only changed on the event
+	 * dispatch thread.
+	 */
+	public void reloadContexts() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			replaceContextCombo();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					replaceContextCombo();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Creates a combo with the contexts.
 	 * 
 	 * @return the combo box
 	 */
 	private ListComboBox createContextCombo() throws Exception {
-
-		boolean keepGoing = showText;
+		return createContextCombo(loadContexts());
+	}
+
+	/**
+	 * Reads the contexts available through the frame's connection.
+	 * 
+	 * @return the contexts
+	 * @throws Exception when the contexts cannot be read
+	 */
+	private Vector loadContexts() throws Exception {
 
 		// Get security token...
 		DwgSecurityManager sm = frame.getSecurityConnection().getSecurityToken();
 
 		// Get contexts
 		DwgConnectConnection la_DwgCon = frame.getSecurityConnection();
-		Vector llv_ = SnpContext.getObjectLst(null, la_DwgCon, la_DwgCon, sm, decipher2(""));
+		return SnpContext.getObjectLst(null, la_DwgCon, la_DwgCon, sm, decipher2(""));
+	}
+
+	/**
+	 * Creates a combo with the given contexts.
+	 * 
+	 * @param llv_ the contexts
+	 * @return the combo box
+	 * @throws Exception when there is no context
+	 */
+	private ListComboBox createContextCombo(Vector llv_) throws Exception {
+
+		boolean keepGoing = showText;
 
 		// Prepare combo content.
 		ContextComboModel model = new ContextComboModel(this, frame);
@@ -170,6 +237,51 @@
 	}
 
 	/**
+	 * Builds a new context combo from the current contexts and puts it in
+	 * place of the one shown in the secondary bar.
+	 */
+	private void replaceContextCombo() {
+
+		if (contextBar == null) {
+			// secondary bar not created yet, nothing to refresh
+			return;
+		}
+
+		Vector contexts;
+		try {
+			contexts = loadContexts();
+		} catch (Exception e) {
+			// keep the combo shown so far when the contexts cannot be read
+			e.printStackTrace();
+			return;
+		}
+
+		ListComboBox newCombo = null;
+		try {
+			newCombo = createContextCombo(contexts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int index = indexInBar(contextCombo);
+		if (index >= 0) {
+			contextBar.remove(index);
+		}
+
+		if (newCombo != null) {
+			if (index >= 0) {
+				contextBar.add(newCombo, index);
+			} else {
+				contextBar.add(newCombo);
+			}
+		}
+		contextCombo = newCombo;
+
+		contextBar.revalidate();
+		contextBar.repaint();
+	}
+
+	/**
 	 * Compares a char array and a string.
 	 * 
 	 * @param passwordChars
@@ -238,6 +350,27 @@
 	static boolean matchesForOwner(ContextToolbar fba_Toolbar, char[] passwordChars, String decypheredPass) {
 
 		return fba_Toolbar.matchesChars(passwordChars, decypheredPass);
+	}
+
+	/**
+	 * Finds the position of a component in the context bar.
+	 * 
+	 * @param component
+	 * @return the index, or -1 when the component is null or not in the bar
+	 */
+	private int indexInBar(Component component) {
+
+		if (component == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < contextBar.getComponentCount(); i++) {
+			if (contextBar.getComponent(i) == component) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	private static String decipher2(String value) {
